In edit mode of the subscription list, channels can only be ticked or cleared one checkbox at a time, which is tedious for a long list. The adapter should offer `setAllSelected(selected: Boolean)`, which the host can call to select or clear every channel, including channels scrolled off screen. The host should hear through `checkBoxClick` only about channels whose state really changes, and visible rows should update their checkboxes without being rebound completely. Restoring a checkbox while a row is bound must no longer be reported to `checkBoxClick` as if the user had tapped it.

The adapter keeps no selection of its own. A row asks `getSelectStatus` whether its `lChannelId` is selected, and a checkbox change goes back to the host through `checkBoxClick`. The only route from the adapter to `checkBoxClick` is the listener on a row's checkbox. A bulk selection therefore has no entry point here: the host would have to alter its own selection and then refresh the list some other way.

I want `setAllSelected` to live in the adapter, because the adapter already owns `itemList` and both callbacks. It can go through the full list rather than the rows that happen to be on screen, and it can report each change through the same `checkBoxClick` that a tap uses. The host then needs no second path for recording a selection, and the adapter still holds no copy of that state that could drift from the host's.

One existing detail would get in the way. Both `bind` methods detach the listener first, with a comment saying that restoring the checked state must not report a click. They then attach the new listener and only afterwards assign `checkbox.isChecked`. If the assigned value differs from what the recycled checkbox showed, the listener fires, which is exactly what the comment says should not happen.

Take a recycled holder whose checkbox is unchecked, and bind it to channel 7, which is selected. Under the present lines the listener for channel 7 is already attached when `isChecked` becomes true, so `checkBoxClick(true, channel 7)` runs although nobody tapped anything. If the checkbox had already been checked, the same bind would report nothing. The report depends on which row the holder showed before, so the host cannot rely on it.

With the new order, the listener is detached, the state is assigned, and only then is the listener attached. Binding channel 7 shows a checked box and calls `checkBoxClick` zero times, whatever the holder showed earlier. A later tap by the user still reaches `checkBoxClick` with the new value and the same item. This matters more once a bulk operation exists, because refreshing many checkboxes would otherwise send a second report for each one that flips.

Since both holders need the same sequence, and the bulk refresh needs it without the rest of `bind`, I put it in a shared abstract holder, `SelectableViewHolder`. It looks up the checkbox once and has a `bindSelection` method. `SingleVideoViewHolder` and `MultipleVideoViewHolder` extend it and call `bindSelection(item)` at the end of `bind`. Both still have a `checkbox` property, now inherited, so code that reads it from a holder keeps compiling.

For the refresh itself, a plain `notifyDataSetChanged()` would work, as it does in `updateData`, but it rebinds every visible row in full. That means running the data binding and wiring the clicks again just to flip a checkbox. `notifyItemRangeChanged` with a payload is the RecyclerView mechanism for this case, and the default item animator also reuses the same holder when a payload is present, so rows do not cross-fade. I use a private marker object as the payload.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. If the payload list is empty, or if it contains anything other than the marker, it calls `super`, which by default leads to the ordinary two-argument bind. Otherwise it only restores the checkbox. A row that is not a `SelectableViewHolder`, such as one made by `createDefaultViewHolder`, has no selection to restore, so nothing needs to happen for it.

The loop in `setAllSelected` reads the current status of each channel just before it decides whether to report. Suppose the list holds channels 1, 2 and 3 and only channel 2 is selected. Today there is no single call that selects the rest. With the new method, `setAllSelected(true)` calls `checkBoxClick(true, …)` for channels 1 and 3 and skips channel 2. Provided that the host records the reports at once, calling it a second time reports nothing.

Checking inside the loop, rather than collecting the changed items beforehand, also covers a channel that occurs twice in the list. After the first report the host should already answer true for that id, so the second occurrence is skipped. This assumes that the host updates its selection synchronously inside `checkBoxClick`. That is probably so, because `getSelectStatus` returns a plain Boolean, but the host code still has to be checked on this point.

The loop runs over a copy of `itemList`. `SubscribeFragment` already calls `updateData` on this adapter, and `updateData` clears and refills the list in place. If a `checkBoxClick` handler ever led to such a call, iterating the live list would throw a `ConcurrentModificationException`. The final notification uses the size of `itemList` at that moment, so the range stays valid even then. For an empty list the loop does nothing and the range has length zero.

Items that are not channels need care, because `itemList` is typed as `BaseData` and can hold other things. A small `channelIdOf` helper returns `lChannelId` for `ChannelSingleVideo` and `ChannelMultipleVideos`, and null for everything else. The loop skips null, so the cast to `SubscribeChannel` is only attempted on the two types for which the present listeners already perform it. Channels off screen need no extra work, because their next bind reads `getSelectStatus` anyway.

I do not make the method depend on `getEditMode()`. The host decides when to offer a select-all control, and it may want to clear the selection while it is leaving edit mode, so a silent refusal would be surprising. The constructor does not change, so the way `SubscribeFragment` builds the adapter stays valid. One thing to confirm is that neither row layout sets the checked state through data binding, since the previous item's listener now stays attached until `bindSelection` runs. I think that is unlikely, because the state comes from `getSelectStatus`.

A test should pin down three things. With a mixed list of both channel types and one other item, `setAllSelected(true)` should report exactly the unselected channels, and `setAllSelected(false)` exactly the selected ones. Binding a selected channel to a holder with an unchecked box should leave the box checked without any `checkBoxClick` call, while a tap afterwards should produce one. Finally, a bind with only the selection payload should update the checkbox, and a bind with an empty payload list should still run the full `bind`.

@@ -5,6 +5,8 @@
  * and bind wires clicks and the selection checkbox again for each item. The host supplies
  * callbacks that open channel details, report checkbox changes and answer whether edit mode is on
  * and whether a channel id is selected. While edit mode is on, taps on videos and rows do nothing.
+ * setAllSelected selects or clears every channel at once, reports the changes through the same
+ * checkbox callback and refreshes only the checkboxes of the visible rows.
  */
 package com.dallevex.magics.homepage.feature.subscribe
 
@@ -48,6 +50,9 @@
         // resolveItemViewType goes to createDefaultViewHolder.
         private const val TYPE_SINGLE = 0
         private const val TYPE_MULTIPLE = 1
+
+        // Marks a change that touches only the selection, so the rest of the row is left alone.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -58,6 +63,31 @@
         itemList.clear()
         itemList.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects or clears every channel in the list, including those scrolled off screen.
+     * checkBoxClick is called only for channels whose state differs from the requested one, and
+     * items that are not channels are skipped.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Iterate over a copy, since the host may call updateData from within checkBoxClick.
+        for (item in itemList.toList()) {
+            val channelId = channelIdOf(item) ?: continue
+            if (getSelectStatus.invoke(channelId) != selected) {
+                checkBoxClick.invoke(selected, item as SubscribeChannel)
+            }
+        }
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Gives null for items that are not channels and so cannot be selected.
+     */
+    private fun channelIdOf(item: BaseData): Long? = when (item) {
+        is ChannelSingleVideo -> item.lChannelId
+        is ChannelMultipleVideos -> item.lChannelId
+        else -> null
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -72,6 +102,20 @@
     }
 
     /**
+     * A change that carries only the selection payload restores the checkbox and nothing else.
+     * Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows without a checkbox have no selection to restore.
+        if (holder is SelectableViewHolder)
+            holder.bindSelection(itemList[position])
+    }
+
+    /**
      * For example, a ChannelMultipleVideos item gives 1, so onCreateViewHolder inflates
      * item_subscribe_mutiple_video for it.
      */
@@ -81,14 +125,33 @@
         else -> BaseViewHolder.resolveItemViewType(itemList[position])
     }
 
-    inner class SingleVideoViewHolder(private val binding: ItemSubscribeSingleVideoBinding) : BaseViewHolder(binding.root) {
+    /**
+     * Base of the channel rows, which all carry a selection checkbox.
+     */
+    abstract inner class SelectableViewHolder(root: View) : BaseViewHolder(root) {
         /**
          * The checkbox is looked up once per holder and reused for every item bound to it later.
          */
-        val checkbox = binding.root.findViewById<CheckBox>(R.id.select)
+        val checkbox = root.findViewById<CheckBox>(R.id.select)
+
+        /**
+         * The checked state is read by channel id, so a recycled row shows this channel's
+         * selection rather than the previous item's.
+         */
+        fun bindSelection(item: BaseData) {
+            val channelId = channelIdOf(item) ?: return
+            // The listener is attached only after the state is restored, so that restoring it
+            // does not report a click.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = getSelectStatus.invoke(channelId)
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                checkBoxClick.invoke(isChecked, item as SubscribeChannel)
+            }
+        }
+    }
+
+    inner class SingleVideoViewHolder(private val binding: ItemSubscribeSingleVideoBinding) : SelectableViewHolder(binding.root) {
         override fun bind(item: BaseData) {
-            // Detach the listener so restoring the checked state below does not report a click
-            this.checkbox.setOnCheckedChangeListener(null)
             val videoItem = (item as ChannelSingleVideo)
             binding.singleVideo = videoItem
             binding.executePendingBindings()
@@ -105,23 +168,15 @@
                 if (!getEditMode())
                     toDetailActivity((item as ChannelSingleVideo).lChannelId, (item as ChannelSingleVideo).channelName)
             }
-            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                checkBoxClick.invoke(isChecked, item as SubscribeChannel)
-            }
-            // The checked state is read by channel id, so a recycled row shows this channel's
-            // selection rather than the previous item's.
-            checkbox.isChecked = getSelectStatus.invoke(videoItem.lChannelId)
+            bindSelection(item)
         }
     }
 
     /**
      * Same flow as the single-video holder, with a second button for the channel's second video.
      */
-    inner class MultipleVideoViewHolder(private val binding: ItemSubscribeMutipleVideoBinding) : BaseViewHolder(binding.root) {
-        val checkbox = binding.root.findViewById<CheckBox>(R.id.select)
+    inner class MultipleVideoViewHolder(private val binding: ItemSubscribeMutipleVideoBinding) : SelectableViewHolder(binding.root) {
         override fun bind(item: BaseData) {
-            // Detach the listener so restoring the checked state below does not report a click
-            this.checkbox.setOnCheckedChangeListener(null)
             val videoItem = (item as ChannelMultipleVideos)
             binding.multipleVideo = videoItem
             binding.executePendingBindings()
@@ -142,12 +197,7 @@
                 if (!getEditMode())
                     toDetailActivity((item as ChannelMultipleVideos).lChannelId, (item as ChannelMultipleVideos).channelName)
             }
-            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                checkBoxClick.invoke(isChecked, item as SubscribeChannel)
-            }
-            // The selection is restored per channel id here too, so reused rows do not carry over
-            // stale checks.
-            checkbox.isChecked = getSelectStatus.invoke(videoItem.lChannelId)
+            bindSelection(item)
         }
     }
 }
